Tapping an image cell in the album grid always ends in the icon edit screen. A host that only wants the chosen picture, without cropping or uploading, has no way to get it. Let a host optionally take the tapped image itself, or decline and leave the tap to the edit screen. A tap it takes must leave no progress dialog behind. Folder taps, and hosts that don't use this, should behave as before.

Today every accepted tap follows one fixed path: a new ProgressDialogHelper is created and shown, the album's folderId goes into AvatarPicker.selectedBucketId, and the switch on the album's mode decides the rest. For mode 1, an image, that means ActivityUploadIconEdit. The only things a host can influence are the upload and avatar flags, and those merely travel along to that screen. Nothing lets the host say that the picture itself is all it wants.

I want an optional callback that receives the Album and returns a boolean. A plain flag that suppresses the edit screen would stop the navigation but still leave the host without the picture. Reusing the handler message that delivers folder contents would blur two different results, and whoever handles it probably expects a list. A boolean return also lets a host decide per image: true means it has dealt with the tap, false means the edit screen opens as usual. I only ask for mode 1, since a folder tap is navigation inside the grid and not a choice of picture.

The position of the call matters more than the call itself. The dialog is currently shown before the album is even read from the tag, and the method never dismisses it. If the callback ran inside the switch, a host that takes the image would be left with a progress dialog over its own screen. So the tag read and the selectedBucketId assignment move ahead of the dialog, and the callback sits between them and it. Recording the bucket first also means the callback can already rely on it, and that it is recorded no matter who handles the tap. The comments describing the order need to follow.

Take an album with mode 1 and folderId 7. At present the dialog appears, selectedBucketId becomes 7 and the edit screen opens. With a callback that returns true, selectedBucketId still becomes 7, but the method returns there, with no dialog and progressDialog untouched. With a callback that returns false, or none set, the dialog appears and the switch runs as it does now. For mode 0 the callback is never consulted, so the dialog and the image query go ahead even when a host has set one.

The grid adapter builds this listener with one boolean and then calls setAvatar, so it never sets a callback and keeps its current outcome; the field starts as null and the constructor keeps its signature. Passing null to the new setter restores the default. A test should pin down four cases: taken, declined, not set, and a folder tap with a callback set. In the first it should check that no dialog was created and that the bucket was still recorded. The callback runs inside onClick, so slow work in it would block the UI, which is worth saying in its comment.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on album grid cells whose view is a RelativeLayout tagged with an Album. Each
- * accepted tap shows a progress dialog, records the album's folderId in
- * AvatarPicker.selectedBucketId and then branches on the album's mode. Mode 0 loads that bucket's
+ * accepted tap records the album's folderId in AvatarPicker.selectedBucketId. A mode 1 album is
+ * then offered to the image pick listener, if one is set, and a tap it handles ends there. Any
+ * other tap shows a progress dialog and branches on the album's mode. Mode 0 loads that bucket's
  * images off the main thread and hands them to the current handler as message 10010. Mode 1 opens
  * ActivityUploadIconEdit with the album and the upload and avatar flags.
  */
@@ -33,8 +34,28 @@
     public boolean mIsUpload;
     public boolean mIsAvatar;
 
+    private OnImagePickListener mOnImagePickListener;
+
+    /**
+     * Lets the host take a tapped image itself instead of opening the edit screen.
+     */
+    public interface OnImagePickListener {
+        /**
+         * Runs inside onClick, so it must not block. Returns true if the image was handled, false
+         * to open the edit screen as usual.
+         */
+        boolean onImagePick(Album image);
+    }
+
     public AlbumClickListener(boolean isUpload) {
         mIsUpload = isUpload;
+    }
+
+    /**
+     * Pass null to send every tapped image to the edit screen, which is the default.
+     */
+    public void setOnImagePickListener(OnImagePickListener listener) {
+        mOnImagePickListener = listener;
     }
 
     public void setPendingAlbumIndex(int index) {
@@ -52,15 +73,21 @@
             return;
         }
         final RelativeLayout rl = (RelativeLayout) v;
-        // Each tap replaces the static reference with a new dialog; this method never dismisses
-        // it.
+        final Album clickedFolder = (Album) rl.getTag();
+        // Set first, so it is recorded whatever the clicked mode is and whoever handles the tap.
+        AvatarPicker.selectedBucketId = clickedFolder.folderId;
+
+        // Asked before the dialog is shown, because this method never dismisses it.
+        if (clickedFolder.mode == 1 && mOnImagePickListener != null
+                && mOnImagePickListener.onImagePick(clickedFolder)) {
+            return;
+        }
+
+        // Each tap that gets here replaces the static reference with a new dialog.
         progressDialog = new ProgressDialogHelper();
         progressDialog.create(APP.getCurrActivity());
         progressDialog.show(APP.getString(R.string.dealing_tip));
 
-        final Album clickedFolder = (Album) rl.getTag();
-        // Set before the switch, so it is recorded whatever the clicked mode is.
-        AvatarPicker.selectedBucketId = clickedFolder.folderId;
         // 0 为文件夹，1 为图片
         switch (clickedFolder.mode) {
             // The query runs on a background thread, and only the result is posted to the handler
